An administrator who wants to clean up source repositories needs to know which ones no active project still uses. Today the repository lookups return everything, everything of one type, or everything for one plugin. The active project names come from a separate call for one repository at a time, so each caller has to combine the two by hand. Make it possible to ask directly for the unused repositories, across all of them, for one type and for one plugin, still sorted by name. Also allow a plain yes or no for a single repository. Existing lookups must keep returning what they do today.

The factory already holds both halves of the answer, but never joins them. The list lookups give arrays of repositories sorted by name, and getActiveProjectNamesForRepository gives the names of the active projects for one repository. Nothing here connects an empty name array with the idea that a repository is unused. A screen or resource that wants a clean-up list has to fetch the list, loop over it, ask for names each time and interpret the length itself.

I know that the admin tasks already call restoreAll to fill a repository list, and that the plugin tasks call restoreAllForPlugin. Those are probably the places where a clean-up view would start, so the new lookups should follow the same three shapes: all, by type and by plugin. I leave the existing methods alone, because their callers rely on the full lists and a changed default would silently hide repositories from them.

The central piece is a small predicate, isUsedByActiveProject, which is true when getActiveProjectNamesForRepository returns at least one name. I make it public because the single repository question is useful by itself, for instance before someone decides to retire one. It also keeps the rule for what counts as used in one place, so the three list variants cannot drift apart.

Around it goes a private helper, selectUnused, which walks an array and keeps the elements for which the predicate is false. Each public list method then only chooses its starting list: restoreAllUnused begins with restoreAll, restoreAllUnusedForType with restoreAllForType, and restoreAllUnusedForPlugin with restoreAllForPlugin. The helper visits elements in order and appends them, so the name order from the starting list carries over and no second sort is needed.

Suppose there are three repositories named app, docs and tools, and a single active project, Web, uses app. Under the present lines restoreAll returns app, docs, tools, and the caller must then make three calls that return one name, none and none. With the new method, restoreAllUnused makes those same three calls internally and returns docs, tools. If Web also used docs and tools, the result would be an empty array, not null, because the helper always converts its list to an array.

The alternative is an option on the existing methods, such as a boolean parameter on restoreAll and its two relatives. That would read poorly at the call site, since a bare true says nothing about which repositories are meant. Separate names make the intent plain and fit the style here, where each list lookup spells out its criterion in its name.

Another alternative is a new delegate that asks the database for unused repositories in one statement. That would be faster on a large installation, since my version performs one name lookup per saved repository. But delegates here name methods that must exist on the DAO side, so that route needs a matching query elsewhere. I accept the extra lookups for an occasional administrative request and state the cost in the comments. For the type and plugin variants the narrowing happens first, so names are only requested for repositories that already match.

A repository with no id is the one special case. getActiveProjectNamesForRepository returns an empty array for it without running the delegate, so the predicate answers false and such a repository counts as unused. That is sensible, because nothing stored can refer to it yet. I mention it in the comment on the predicate so that nobody takes it for an accident. The list lookups should not normally produce such objects anyway, as they restore saved ones.

There is one point I would still check: whether the project name lookup takes the current user's permissions into account. If it does, a repository used only by a project hidden from that user would appear unused to them. An administrator probably sees all projects, so the intended use is safe, but a screen offering this to ordinary users should confirm it first. Inactive projects are a separate matter: they do not count as use, by design, and the wording of the comments says active for that reason.

Tests should pin down a mix of used and unused repositories and assert both membership and name order for all three variants. They should cover the case where every repository is used, expecting a zero-length array, and the case where none is used, expecting the same contents as the full lookup. The predicate needs a repository with an active project, one without, and one that has no id. For the type variant it is worth counting name lookups, so that repositories of other types are never queried. A PersistenceException from any lookup simply propagates, as it does from the existing methods.

@@ -2,8 +2,10 @@
  * Singleton entry point for loading repositories within the current UnitOfWork. Each lookup either
  * asks the unit of work to restore by class and id, or builds a delegate naming a method and
  * parameter types that match RepositoryDaoSql's methods, which the unit of work then executes.
- * List results are sorted by name. Stored and deleted notifications go to registered listeners
- * through a PersistentFactoryEventSupport bound to this factory.
+ * List results are sorted by name. The lookups for unused repositories narrow those lists to the
+ * repositories that no active project uses, at the cost of one project name lookup per repository.
+ * Stored and deleted notifications go to registered listeners through a
+ * PersistentFactoryEventSupport bound to this factory.
  */
 package com.torrotix.ubuild.domain.repository;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The repositories from restoreAll that no active project uses, still sorted by name. These are
+     * the ones an administrator can consider for clean-up.
+     */
+    public Repository[] restoreAllUnused() throws PersistenceException {
+        return selectUnused(restoreAll());
+    }
+
+    /**
      * isInstance also matches subclasses, so passing Repository.class keeps every viewable
      * repository, while a subclass keeps only repositories of that type or its subtypes.
      */
@@ -92,6 +102,14 @@
         Collections.sort(resultList, new Persistent.NameComparator());
 
         return resultList.toArray(new Repository[0]);
+    }
+
+    /**
+     * The type filter runs first, so project names are looked up only for repositories of the
+     * requested type or its subtypes.
+     */
+    public Repository[] restoreAllUnusedForType(Class<? extends Repository> repoType) throws PersistenceException {
+        return selectUnused(restoreAllForType(repoType));
     }
 
     public Repository[] restoreAllForPlugin(SourcePlugin plugin) throws PersistenceException {
@@ -107,6 +125,14 @@
         Arrays.sort(result, new Persistent.NameComparator());
 
         return result;
+    }
+
+    /**
+     * The repositories from restoreAllForPlugin that no active project uses, still sorted by name.
+     * Project names are looked up only for the repositories of the given plugin.
+     */
+    public Repository[] restoreAllUnusedForPlugin(SourcePlugin plugin) throws PersistenceException {
+        return selectUnused(restoreAllForPlugin(plugin));
     }
 
     public Repository restoreForName(String name) throws PersistenceException {
@@ -126,6 +152,31 @@
         return (Repository) scope.executeDelegate(delegate);
     }
 
+    /**
+     * Inactive projects do not count as use. A repository with no id yet is never in use, because
+     * no stored project can refer to it.
+     * @return true if at least one active project uses the repository
+     */
+    public boolean isUsedByActiveProject(Repository repository) throws PersistenceException {
+        return getActiveProjectNamesForRepository(repository).length > 0;
+    }
+
+    /**
+     * Goes through the array in order, so the result keeps the sorting of the list passed in. Runs
+     * one project name lookup for each repository that has an id.
+     */
+    private Repository[] selectUnused(Repository[] repositories) throws PersistenceException {
+        ArrayList<Repository> unused = new ArrayList<Repository>(repositories.length);
+
+        for (Repository element : repositories) {
+            if (!isUsedByActiveProject(element)) {
+                unused.add(element);
+            }
+        }
+
+        return unused.toArray(new Repository[0]);
+    }
+
     public String[] getActiveProjectNamesForRepository(Repository repository) throws PersistenceException {
         // A repository with no id yet has no rows to match, so an empty array is returned without
         // running the delegate.
